The announcement detail page copes badly when it cannot get a notice. If an internal-link jump arrives without a usable notice_id, the page shows "内链跳转失败" and closes, but it still sends the detail request with no id. If it is opened without an id at all, it asks the server anyway. When the request fails, for example on a flaky connection, the user gets a toast and is left on an empty page with the generic title. The only way to try again is to leave and come back. The page should not request anything when it has no id. A failed load should let the user retry or go back.

Today onCreate works out the id inline. When getJumpParams returns a JSONObject, it reads "notice_id" with getString. If that throws a JSONException, the catch prints the stack trace, shows "内链跳转失败" and calls finish(). Otherwise it falls back to the "id" intent extra. After the if/else, onCreate unconditionally calls loadDetail(id) and then logs the id. finish() does not stop execution, so the broken-jump path still reaches loadDetail with id null. That shows the loading dialog and sends an announceDetail request for a page that is already closing. When the request comes back, onFailure toasts, or onSuccess writes into views of a finished activity.

Take a jump object without notice_id, such as {"other":1}. Under the present lines the user sees "内链跳转失败", the activity finishes, and an IdOnlyRequest2 with id = null still goes out, probably followed by a second, server-side error toast. The intent path has a similar gap. ActivityMsgNotice hands over the id in a Bundle under "id", but an intent without that extra makes getStringExtra return null, and the same null request is sent.

The second weakness is in onFailure. It calls super.onFailure and then showToast(error.msg), and nothing more. After that, onFinish dismisses the loading dialog, and the user is left looking at an empty tv_notice under the toolbar's fixed notice_detial title. The id is a local in onCreate, so no field holds it for a later retry.

The first step is to split working out the id from loading it. The lookup moves into a private resolveNoticeId method that returns the id or null. The jump branch returns mJsonObject.getString("notice_id") directly. Its catch keeps the printStackTrace and the "内链跳转失败" toast but returns null instead of calling finish(). The intent branch returns getIntent().getStringExtra("id"). onCreate keeps the result in a new noticeId field. If TextUtils.isEmpty(noticeId), it calls finish() and returns before loadDetail. This way onCreate calls finish in exactly one place and no request is ever built without an id. TextUtils.isEmpty also covers a jump whose notice_id is an empty string, which getString returns without complaint.

I considered keeping the logic inline and just adding a return after finish() in the catch. That fixes the jump path but leaves the missing-extra path sending a null request. It also keeps two different exits in one method. A resolver that returns null for "no id" gives onCreate a single check for both cases.

The field is also what makes retry possible. loadDetail keeps its String id parameter and stays as it is, apart from onFailure. Instead of the toast, onFailure calls a new showRetryDialog(error.msg). That method builds an android.app.AlertDialog. I use the platform dialog rather than the support one because it does not require the activity to have an AppCompat theme, which I have not checked here. The dialog's message is error.msg, or "公告加载失败" when that message is empty. "重试" calls loadDetail(noticeId) again, and "返回" calls finish(). The dialog is not cancelable, so the user cannot end up on the blank page again by tapping outside it.

There are a few edge cases. showRetryDialog returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to attach a window to a dead activity. The loading dialog is dismissed in onFinish. I expect BaseRequestCallback to call onFinish after onFailure, so by the time the user taps "重试" the old loading dialog is gone, and loadDetail shows a fresh one. That ordering probably holds but still has to be checked. If onFinish ran before onFailure instead, the loading dialog would already be dismissed when the retry dialog appears. super.onFailure is still called first, as before. If the base class already shows something of its own, that stays unchanged.

For an intent carrying id "12" where the request fails with error.msg "网络异常", the present code toasts "网络异常" and leaves an empty page. With the change, a dialog reads "网络异常" and offers "重试" and "返回". "重试" sends announceDetail with id "12" again, and on success the content and toolbar title are filled in as before. For the {"other":1} jump, the change shows only "内链跳转失败", finishes, and sends no request at all.

The debug log of the id stays after loadDetail, now using noticeId, so it is only written when a request is actually made. The existing comments about the jump JSON and about matching the "id" key from ActivityMsgNotice move into resolveNoticeId with the code they describe, so they remain true. The class name, the notice_id key, the "id" extra key and the request fields all stay the same. ActivityMsgNotice and LoginNavigator refer only to the class, so they need nothing.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty checks. Each anonymous listener follows the style already used for the request callback.

A test should cover four things. First, a jump object without notice_id finishes the activity and sends no request. Second, an intent without the "id" extra does the same without a toast. Third, a failing request shows the dialog with error.msg, and "重试" sends a second request carrying the same id. Fourth, "返回" finishes the activity.

@@ -6,8 +6,11 @@
  */
 package com.evtalor.threebears.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evtalor.framework.model.ResponseError;
@@ -31,30 +34,44 @@
 
 	private TextView contentText;
 	private TextView titleText;
+	/** 当前公告id,加载失败重试时复用 */
+	private String noticeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_notice_detial);
 		contentText = (TextView) findViewById(R.id.tv_notice);
+		noticeId = resolveNoticeId();
+		if (TextUtils.isEmpty(noticeId)) {
+			// No id means nothing to request; a broken jump has already shown its toast.
+			finish();
+			return;
+		}
+		loadDetail(noticeId);
+		Logger2.debug("TAG", "id=" + noticeId);
+	}
+
+	/**
+	 * 解析公告id
+	 *
+	 * @return 公告id,无法解析时返回null
+	 */
+	private String resolveNoticeId() {
 		// A non-null result comes from an internal-link jump, whose JSON has to carry notice_id;
 		// otherwise the intent extra is used.
 		JSONObject mJsonObject = getSystem(LoginNavigator.class).getJumpParams(this);
-		String id = null;
 		if (mJsonObject != null) {
 			try {
-				id = mJsonObject.getString("notice_id");
+				return mJsonObject.getString("notice_id");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				showToast("内链跳转失败");
-				finish();
+				return null;
 			}
-		}else {
-			// Matches the "id" key that ActivityMsgNotice puts in its Bundle.
-			id = getIntent().getStringExtra("id");
 		}
-		loadDetail(id);
-		Logger2.debug("TAG", "id=" + id);
+		// Matches the "id" key that ActivityMsgNotice puts in its Bundle.
+		return getIntent().getStringExtra("id");
 	}
 
 	/**
@@ -79,7 +96,7 @@
 			@Override
 			public void onFailure(ResponseError error) {
 				super.onFailure(error);
-				ActivityMsgNoticeDetial.this.showToast(error.msg);
+				showRetryDialog(error.msg);
 			}
 
 			@Override
@@ -90,6 +107,33 @@
 		});
 	}
 
+	/**
+	 * 加载失败时提示重试,选择返回则关闭界面
+	 *
+	 * @param msg 失败原因
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "公告加载失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(noticeId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public String initToolBar(Toolbar toolbar) {
 		// Keeps the toolbar's title view so loadDetail's callback can replace the fixed title with
